The area fill always tiles its icon at one fixed density, 24 repeats for every 0.4 units of quad extent, and a caller has no way to change that. Layers that mark different things therefore all get the same fine pattern. Let each layer have its own tiling density, settable at any time: a quad that is already placed should take the new density at once, and later placements should keep it. Zero, negative, infinite or NaN densities should be refused with an IllegalArgumentException. A layer that never sets a density must look exactly as it does today.

`updateQuad` turns the quad's extent into two ratios by dividing the width and the height by 0.4, then multiplies each by a literal 24 to get the texture coordinates. The proportion to size is right, since a larger quad shows more icons and not bigger ones. What is rigid is the 24 itself: it sits inside the method, so every instance shares it. The program keeps one of these layers as `forbiddenLayer` and another as `labelLayer`, and it is easy to want a coarser pattern on one of them.

A caller cannot work around this through the pose. The same four corners feed both the vertices and the ratios, so passing a smaller extent to get fewer repeats would also shrink the quad on the map. Density has to be a separate input, and it belongs to the layer, because it describes how the layer looks and not where one particular quad lies.

I considered a second parameter on `updateQuad`. That would make every placement repeat a value that rarely changes, and changing only the pattern would mean having the last pose at hand. Making the 0.4 adjustable instead would have the same arithmetic effect, but the comment beside it calls it a default width in metres, so I leave it as the fixed reference length. A setter, `setTileRepeats`, that takes the number of repeats per 0.4 units keeps the existing meaning of 24 and gives it a name.

The setter has to work after placement too, otherwise it would silently do nothing until the next `updateQuad`. For that the layer must remember the two ratios, so `ratio_x` and `ratio_y` become fields. The step that fills `texCoords` and copies it into `texCoordBuffer` moves into a private `updateTiling`, which both the setter and `updateQuad` use. The vertices do not depend on density, so the setter leaves `vertexBuffer` alone.

Take a quad with `pose[0]` and `pose[1]` at 0, `pose[4]` at 0.8 and `pose[5]` at 0.4. The ratios are 2 and 1, and today the coordinates are always 48 and 24. With the density left at its default they are still 48 and 24, because the field starts at 24 and the product is the same float multiplication. After `setTileRepeats(6)` the same quad gets 12 and 6, whether the call comes before or after the placement.

Before any quad is placed both ratios are 0, and recomputing then would write zeros over whatever `texCoords` holds at that point. A `placed` flag prevents this: an early call only stores the value, and the first `updateQuad` applies it. A density of zero would collapse the pattern to a single point of the icon, a negative one would mirror it, and NaN or infinity would poison the coordinates. I reject all of these before anything is stored, writing the test as `!(repeats > 0)` so that NaN fails it as well.

Both methods rewrite the same buffer with a put followed by a reset to position 0, so the setter should be called from the thread that calls `updateQuad`. That is probably the render thread, though it still has to be checked wherever someone starts using the setter. I add no locking, since `updateQuad` has none either. The comment above `updateQuad` states 24 as a fixed fact, so it needs rewording, and the header should mention the new control.

A test should pin the default coordinates for a known pose, the 12 and 6 result with the setter called on either side of `updateQuad`, and a density that survives a second placement. It should also check that a call before placement leaves the coordinates untouched, and that a rejected value throws and keeps the previous density.

@@ -2,6 +2,7 @@
  * Draws a tiled area fill. The constructor decodes one icon bitmap, and loadTexture uploads it as
  * a repeating texture and then frees the bitmap. updateQuad places a quad on four corner points
  * and stretches the texture coordinates so the icon repeats in proportion to the quad's size.
+ * setTileRepeats changes how densely the icon repeats, also for a quad that is already placed.
  * loadTexture needs a current GL context and has to run before the inherited draw reads textureId.
  */
 package app.map;
@@ -18,6 +19,14 @@
 
 public class AreaLayer extends GlSprite {
     private static final int areaIconRes = R.mipmap.area;
+
+    // Icon repeats per 0.4 units of quad extent.
+    private float tileRepeats = 24;
+    // Extent of the last placed quad in multiples of 0.4 units, kept so that the density can
+    // change without a new pose.
+    private float ratio_x;
+    private float ratio_y;
+    private boolean placed;
 
     public AreaLayer(Context context) {
         super(context);
@@ -50,13 +59,13 @@
 
     /**
      * pose holds four corners as x,y pairs, and pose[0..1] and pose[4..5] are opposite corners, so
-     * their differences give width and height. Each 0.4 units of extent adds 24 repeats: a
-     * 0.8-wide quad gives ratio_x 2 and a coordinate of 48.
+     * their differences give width and height. Each 0.4 units of extent adds tileRepeats
+     * repeats: with the default of 24, a 0.8-wide quad gives ratio_x 2 and a coordinate of 48.
      */
     public void updateQuad(float[] pose) {
         //默认宽度0.4m
-        float ratio_x = (float) (Math.abs(pose[0] - pose[4]) / 0.4);
-        float ratio_y = (float) (Math.abs(pose[1] - pose[5]) / 0.4);
+        ratio_x = (float) (Math.abs(pose[0] - pose[4]) / 0.4);
+        ratio_y = (float) (Math.abs(pose[1] - pose[5]) / 0.4);
         //给顶点坐标数组赋值(必须)
         vertices[0] = pose[0];
         vertices[1] = pose[1];                //左下顶点(0)
@@ -67,10 +76,30 @@
         vertices[6] = pose[4];
         vertices[7] = pose[5];                //右上顶点(3)
 
-        texCoords[3] = texCoords[7] = 24 * ratio_x;
-        texCoords[6] = texCoords[4] = 24 * ratio_y;
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
+        placed = true;
+        updateTiling();
+    }
+
+    /**
+     * Sets how many times the icon repeats per 0.4 units of quad extent; the default is 24 and
+     * smaller values give a coarser pattern. A quad that is already placed is re-tiled at once,
+     * otherwise the value takes effect with the first updateQuad. Call it from the same thread
+     * as updateQuad, since both write the texture coordinates.
+     */
+    public void setTileRepeats(float repeats) {
+        // The negated comparison also catches NaN.
+        if (!(repeats > 0) || Float.isInfinite(repeats)) {
+            throw new IllegalArgumentException("repeats must be positive and finite: " + repeats);
+        }
+        tileRepeats = repeats;
+        if (placed) updateTiling();
+    }
+
+    private void updateTiling() {
+        texCoords[3] = texCoords[7] = tileRepeats * ratio_x;
+        texCoords[6] = texCoords[4] = tileRepeats * ratio_y;
         texCoordBuffer.put(texCoords);
         ((Buffer) texCoordBuffer).position(0);
     }
